Tapping a circle in the followed-circles strip only works if the click listener was registered before that row was bound. A listener set later does nothing until the row is bound again. Rows that shift after an insertion or removal without being rebound also report the position they had when bound. Clicks should reach whatever listener is currently set and report the row's current position. Screens using this strip also need to react to a long press on a circle, for example to offer unfollowing. A long press on the trailing add tile should not be reported.

Right now all click wiring happens inside onBindViewHolder. After the logo and name are bound, the method checks mOnItemClickListener. Only if it is non-null does it attach a new View.OnClickListener to holder.itemView, and that listener captures the final position parameter. The file's own header comment admits the consequence. Clicks reach the listener only if it was set through setOnItemClickListener before the row was bound, and a listener set later takes effect only after a rebind.

That gives two real defects. The first is timing. If a screen builds the adapter, hands it to a RecyclerView and registers the listener a moment later, the rows already on screen are dead until something rebinds them. The second is the captured position. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so their closure keeps the old index. Take three circles with a new one inserted at index 0 through notifyItemInserted(0). The row that used to be at 0 is now at 1, but tapping it still calls onItemClick with 0. A caller that indexes its circle list with that number opens the wrong circle.

I intend to attach the handlers once, in the CareViewHolder constructor. Because the holder is an inner class, the handlers can read mOnItemClickListener when the tap happens rather than when the row is bound. They can also ask the holder for getAdapterPosition(), which reflects pending adapter updates. Setting, replacing or clearing the listener then takes effect immediately for every row, and the bind step goes back to doing only binding. I considered the alternative the current code points at: keep binding-time wiring and call notifyDataSetChanged from setOnItemClickListener. That fixes the timing but not the stale captured position, and it forces a full rebind just to change a listener. The holder-based approach fixes both at once.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. A tap in that window must not reach the listener with -1, so both handlers drop the event in that case. Clearing the listener by passing null to setOnItemClickListener now actually stops clicks. Today a previously attached handler stays on the row and reads the field at click time, so it would call onItemClick on a null listener.

For long presses I add a separate OnItemLongClickListener interface with its own setter, rather than a second method on OnItemClickListener. The fragment that uses this adapter creates an anonymous OnItemClickListener implementing only onItemClick. Adding a method there would break it, and a separate interface leaves it compiling and behaving as before. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. If it returns false, the platform's normal handling continues.

The add tile needs care. It sits at position mData.size(), after all the circles. A long press there has no circle behind it, and reporting it would push every caller to re-check the bound themselves. So the long-click handler returns false without calling the listener when the position is at or past mData.size(). It does the same when no long-click listener is set or the position is NO_POSITION. Plain clicks keep today's contract: the add tile still reaches onItemClick with its position, because the existing caller probably relies on that to open the add-circle flow.

One visible side effect is that setOnClickListener makes itemView clickable even when no listener has been set yet. The row may show pressed feedback without anything happening. I accept that, since the listener is normally set right after construction. The long-click handler returning false when nobody listens keeps long presses harmless. Apart from this, the binding of names and logos is untouched. Circle rows still load bean.logo with the default placeholder, and the add tile still clears the name and loads its fixed image.

Besides the holder, a few other places have to change. The header comment describing binding-time wiring becomes false and must describe the new behaviour. The click block in onBindViewHolder goes away entirely. A field and setter for the long-click listener join the existing ones, and the new interface sits next to OnItemClickListener. The position parameter of onBindViewHolder is still declared final. That is harmless, and I leave the signature alone.

A test should pin down four things. First, a listener set after rows are bound still receives clicks. Second, after notifyItemInserted(0) with three circles, tapping the row now at 1 reports 1, not 0. Third, with two circles, a long press on position 2 (the add tile) returns false and never reaches the long-click listener, while a long press on position 0 passes through the listener's return value. Fourth, setting the click listener to null stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows the circles in the list followed by one extra trailing "add"
  * tile. Positions below the list size bind a circle's name and logo, and the last position shows a
- * fixed add image with an empty name. Clicks reach the listener only if it was set through
- * setOnItemClickListener before the row was bound, because binding is when click handlers are
- * attached.
+ * fixed add image with an empty name. Click and long-click handlers are attached once when a row
+ * is created and look up the listeners when the row is touched, so listeners may be set, replaced
+ * or cleared at any time. Both report the row's current adapter position; long clicks are reported
+ * only for circle rows, never for the add tile.
  */
 package com.dortetix.xiangread.circle.adapter;
 
@@ -24,6 +25,7 @@
   private Context mContext;
   private List<Circle> mData;
   private OnItemClickListener mOnItemClickListener;
+  private OnItemLongClickListener mOnItemLongClickListener;
 
   public CareCircleAdapter(Context mContext, List<Circle> mData) {
     this.mContext = mContext;
@@ -47,16 +49,6 @@
       holder.name.setText("");
       Glide.with(mContext).load(R.drawable.fragment_attent_header_add_circle).into(holder.logo);
     }
-
-    // If no listener exists when a row is bound, that row gets no new handler; a listener set
-    // later takes effect only after the row is bound again.
-    if (mOnItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          mOnItemClickListener.onItemClick(holder.itemView, position);
-        }
-      });
-    }
   }
 
   @Override public CareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +63,10 @@
     mOnItemClickListener = listener;
   }
 
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    mOnItemLongClickListener = listener;
+  }
+
   class CareViewHolder extends RecyclerView.ViewHolder {
     private RoundAngleImageView logo;
     private TextView name;
@@ -79,10 +75,37 @@
       super(itemView);
       logo = (RoundAngleImageView) itemView.findViewById(R.id.logo);
       name = (TextView) itemView.findViewById(R.id.name);
+
+      // Listeners are read at click time and the position is the current adapter position, so
+      // rows shifted by inserts or removals without a rebind still report the right index.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          // The trailing add tile has no circle behind it, so long clicks on it are not reported.
+          if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+              || position >= mData.size()) {
+            return false;
+          }
+          return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+      });
     }
   }
 
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
+
+  public interface OnItemLongClickListener {
+    // Returns true if the long click was consumed.
+    boolean onItemLongClick(View view, int position);
+  }
 }
